A new meeting plan voucher always proposes today as the expected meeting date, although a plan is normally issued for a later day, so the user corrects it nearly every time. Let the request that opens a new voucher propose the date: planMeetingDate gives a day as yyyy-MM-dd, and planMeetingDays gives a number of days after the voucher date, from 0 to 365. A usable planMeetingDate wins. Ignore malformed values, impossible dates, dates before the voucher date and day counts out of range. Without a usable value, the meeting date stays today. The voucher date itself does not change.

When createNewValueObject builds a fresh voucher, it computes one Date for the current day and passes it to both setVoucherDate and setMeetingDate. For the voucher date that is right, because the document is being written today. For the meeting date it is only a placeholder: the comment beside the call describes it as the expected meeting date, and a plan that is being issued usually concerns a day still to come.

The cause is simply that nothing in these lines lets the opener of the voucher say which day is meant. A page that already knows the day, such as a calendar where somebody picks a cell, has no way to hand it over here. The user then has to enter the same day a second time, and if that is forgotten the plan goes out with today's date, which looks perfectly valid.

I want two request parameters, because they serve two kinds of opener. planMeetingDate carries a concrete day and suits a page that knows it. A fixed menu entry cannot hold a concrete day, since it would be stale by tomorrow, but it can hold a distance such as seven days for a regular meeting. That is what planMeetingDays is for. Both feed the same single default, so they belong together.

The simplest alternative is to change the constant default, say to tomorrow or to a week ahead. I reject that because any fixed guess is wrong for most meetings, and it would alter the result for everyone who opens a voucher the way they do today. With parameters, a request that carries neither gets exactly the value it gets now; the fallback even returns the same Date object that was passed in, so the two setters still share it in that case.

I choose the parameter names with a plan prefix instead of a bare meetingDate. The voucher has a property of that name, judging by its setter, and the surrounding framework probably binds submitted form fields by property name. A bare name could therefore collide with an ordinary form submission. Whether that binding really works this way still has to be checked, but the prefix costs nothing and avoids the question.

Reading the concrete day needs some care. Date.valueOf throws IllegalArgumentException for text that is not a date, and NumberFormatException is a subclass of it, so one catch covers both. Depending on the Java version, an impossible day such as 2024-02-31 may instead roll over quietly into March. I therefore compare the parsed date's own toString with the trimmed input and accept it only if they match. That also rejects a short form like 2024-5-20, which is consistent with asking for yyyy-MM-dd. A SimpleDateFormat would need its leniency switched off and would still accept trailing text after the day, so it is the weaker tool here.

Take a voucher opened on 2024-05-10 with planMeetingDate=2024-05-20. Under the present lines both dates become 2024-05-10 and the parameter has no effect. Under the new lines the voucher date is still 2024-05-10 and the meeting date is 2024-05-20. With planMeetingDays=7 and no concrete day, the present result is again 2024-05-10 for both, whereas the new meeting date is 2024-05-17.

Unusable input should not stop somebody from opening a voucher. The value is only a proposal, so I drop it and go on to the next source: first the concrete day, then the day count, then the voucher date. So planMeetingDate=2024-02-31 together with planMeetingDays=7 still yields 2024-05-17 in the example above. Raising an exception would turn a badly written link into a blocked screen, which is a poor trade for a default.

A concrete day before the voucher date is dropped as well, since a plan for a past meeting makes no sense as a proposal. The comparison uses before, so today itself is accepted. This works because the voucher date is made by formatting and parsing the day, which leaves it at midnight, and the parsed meeting date is at midnight too. If the time of day were still in the voucher date, picking today would wrongly count as the past.

For the day count I accept 0 to 365, both ends included. Zero is a legitimate way of saying the same day, and negative numbers fall under the same rule as past dates. The upper limit guards against a typing slip that would propose a year far in the future. I add the days with Calendar and not by multiplying milliseconds, because a day on which clocks change is not 24 hours long, and a fixed multiplication could then land on the neighbouring date.

The comment above the date computation says that one object serves both dates, which is no longer true in every case, so it has to mention the exception, and so does the description at the top of the class. I also need an import for Calendar. Reading the parameters happens while the new object is being created, so it relies on the request being available at that moment. That is very likely, since getUser is already called there, but it is worth confirming if new vouchers are ever created outside a page request.

A test should pin down that a request without either parameter leaves both dates on today, and that a valid concrete day changes only the meeting date. It should show that the concrete day wins when both are present and usable, and that the count takes over when the day is malformed, impossible or past. For the count, the values -1, 0, 365 and 366 cover the two limits, and a non-numeric text such as abc covers the parse failure. Surrounding blanks are trimmed in both parameters, so one padded value is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Controls meeting plan issue vouchers with a meetingPlanIssuedLine detail table. New vouchers get
- * the current user's staff and today's date for both the voucher and meeting dates. They also get
+ * the current user's staff and today's date for both the voucher and meeting dates; the request may
+ * propose a later meeting date through planMeetingDate or planMeetingDays. They also get
  * a default attention type, found through findByProperties, which forwards a class code plus
  * parallel property and value arrays to the controller service. The class also supplies picker
  * settings for detail columns, and copies the assigned leader's department onto the voucher on
@@ -11,6 +12,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,15 @@
  */
 public class MeetingPlanIssuedMain extends HdVoucherMain implements IMeetingPlanIssuedMain {
 
+	/** 请求参数：预计会议日期，格式yyyy-MM-dd */
+	private static final String PARAM_MEETING_DATE = "planMeetingDate";
+
+	/** 请求参数：预计会议日期距制单日期的天数 */
+	private static final String PARAM_MEETING_DAYS = "planMeetingDays";
+
+	/** 预计会议日期距制单日期的最大天数 */
+	private static final int MAX_MEETING_DAYS = 365;
+
 	    /** 获取明细JSONTABLE代理 */
     public String getDetailProperty() {
         return "meetingPlanIssuedLine";
@@ -67,13 +78,13 @@
 	protected IBfpValueObject createNewValueObject() throws BfpException {
 		MeetingPlanIssuedVO vo = (MeetingPlanIssuedVO) super.createNewValueObject();
 		StaffVO staff = getUser().getStaff();  //填单人
-		// Format-and-parse keeps only the calendar date, and the same object is used for both the
-		// voucher and meeting dates.
+		// Format-and-parse keeps only the calendar date. The same object is used for the voucher
+		// date and, unless the request proposes another day, for the meeting date.
 		Date date=Date.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())); //制单日期默认当前
     	vo.setGestor(staff);
     	vo.setVoucherDate(date);
     	
-    	vo.setMeetingDate(date);              //预计会议日期
+    	vo.setMeetingDate(resolveMeetingDate(date)); //预计会议日期
     	//获取默认关注事项类型
     	AttentionTypeVO attentionTypeVO = null;
     	// Only the first attention type flagged attentionDefault true is used. If none is found,
@@ -88,6 +99,72 @@
     	
     	return vo;
 	}
+	/**
+	 * 取新单据的预计会议日期：优先取指定日期，其次取天数，都不可用时取制单日期
+	 *
+	 * @param voucherDate 制单日期
+	 * @return 预计会议日期
+	 * @throws BfpException ex
+	 */
+	private Date resolveMeetingDate(Date voucherDate) throws BfpException {
+		Date meetingDate = parseMeetingDate(this.getParameter(PARAM_MEETING_DATE), voucherDate);
+		if (meetingDate == null) {
+			meetingDate = addMeetingDays(this.getParameter(PARAM_MEETING_DAYS), voucherDate);
+		}
+		return meetingDate == null ? voucherDate : meetingDate;
+	}
+
+	/**
+	 * 解析指定的会议日期
+	 *
+	 * @param text        yyyy-MM-dd格式的日期
+	 * @param voucherDate 制单日期
+	 * @return 会议日期，格式不正确或早于制单日期时返回null
+	 */
+	private Date parseMeetingDate(String text, Date voucherDate) {
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		try {
+			Date meetingDate = Date.valueOf(day);
+			// Comparing the text again rejects days that roll over, such as 2024-02-31.
+			if (!day.equals(meetingDate.toString()) || meetingDate.before(voucherDate)) {
+				return null;
+			}
+			return meetingDate;
+		} catch (IllegalArgumentException e) {
+			// The value is only a proposal, so an unreadable one is ignored.
+			return null;
+		}
+	}
+
+	/**
+	 * 按天数推算会议日期
+	 *
+	 * @param text        距制单日期的天数
+	 * @param voucherDate 制单日期
+	 * @return 会议日期，天数不正确或超出范围时返回null
+	 */
+	private Date addMeetingDays(String text, Date voucherDate) {
+		if (text == null) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (days < 0 || days > MAX_MEETING_DAYS) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(voucherDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new Date(calendar.getTimeInMillis());
+	}
+
     /**
      * 按某些条件根据class查询vo
      * @param mClassCode 类名
